The region lookups can only go from an id to a name and from a name back to an id. There is no way to ask which regions sit under a given region, so a screen that wants a cascading province, city and district picker has to parse the region asset itself and work out the parent links on its own. I want a lookup that, given a parent region id, returns that region's direct children in file order. A blank id should return the top-level regions. It should report "nothing found" as an empty list and should show and hide loading the same way the other lookups do.

The utility parses a flat list of City entries. Each entry points to its parent through getParentId. Two of the three public lookups read this list: getAddress walks upward from an id and joins up to three names, and getAddressID finds the first entry whose name matches and returns its id. Both go up the tree or jump to a single node. Neither goes down. A picker has to answer one question at each step, which is what lies under the region the user just chose. Today there is nothing to call for that, so a caller would have to read the asset itself and repeat the parent matching.

The tree is already implicit in the data. Every entry carries its parent id, so the children of a region are simply the entries whose getParentId equals that region's id. The new lookup only has to filter the flat list. It does not need an index or a second file, and it fits the file's existing pattern: parse on the IO thread, emit one result, deliver it on the main thread, and hide loading in the observer.

The top of the tree is less clear. A picker starts with no parent, and I do not know which sentinel value the file uses as the parent id of its top-level entries. It might be "0", an empty string or something else, and hard-coding a guess would tie the code to data I cannot check. What the list itself can tell me is whether a parent id refers to any entry in it. So I define a top-level entry as one whose parent id matches no getRegId in the file. A blank parentId asks for exactly those entries. That holds whatever sentinel the file uses, and it also holds if the file someday has more than one root.

For the blank case I collect every regId into a HashSet first, then make a second pass that keeps the entries whose parent id is not in the set. Checking each entry against the whole list would work too, but it is quadratic over a region file that likely has thousands of entries. The set costs one extra pass and keeps the check linear. getRegId is assigned to a String in getAddressID, so a Set<String> is the right type. If getParentId returns null for some entry, HashSet.contains(null) simply answers false, so that entry counts as top level. That is reasonable, since null points at nothing.

For a non-blank parentId I compare with parentId.equals(c.getParentId()) instead of c.getParentId().equals(parentId). An entry with a null parent then just fails to match instead of throwing on the IO thread. The existing getAddress loop calls equals on the entry's own value, which would throw in that case. I leave that loop alone because changing it is not part of this work.

The result shape differs from the other lookups on purpose. getAddress always emits a string and falls back to "未知". queryCarPlace and getAddressID complete with no value on a miss, and their observers turn that into onSelect(null). For a listing, "no children" is a normal answer, not a failed lookup. A district has no children, and a picker has to see that as the end of the cascade. So the new lookup always emits a list and gives an empty one when nothing matches. It never emits null and never completes empty. The observer therefore needs only onNext, like getAddress, and each subscription hides loading and calls the listener exactly once.

Here is a small example. Suppose the file held an entry with id "1" and parent "0", entries "2" and "3" with parent "1", and entry "4" with parent "2". Today no call returns the set {2, 3} for region 1, and getAddress("4") would only give the joined name of 1, 2 and 4. With the new lookup, parentId "1" gives entries 2 and 3 in that order, parentId "4" gives an empty list, and a blank parentId gives entry 1 alone, because "0" is not any entry's id.

The parse lines are currently copied into getAddress and getAddressID: read the asset as a string, then convert it with GsonUtils.fromJson and GsonUtils.getListType(City.class). A third copy would be one too many. I move those two lines into a private readCities helper, and all three City lookups call it. The helper returns exactly what the inline code produced, so getAddress and getAddressID behave as before. If the asset read or parse fails, the failure still surfaces inside the subscribe body as it does now.

The listener type is OnSelectListener<List<City>>. I reuse the existing generic interface because it already carries any result type, and a separate callback type would buy nothing. The interface's doc comment currently says a null argument means nothing was found or the input was blank. That is no longer true for every lookup, so I update it to say the child listing reports "nothing found" as an empty list.

Unlike queryCarPlace and getAddressID, a blank parentId here is not a reason to return early without a callback. It is a real request for the top level. So the method always shows loading and always subscribes. The parameter is never reassigned, which keeps it effectively final for capture in the anonymous ObservableOnSubscribe, the same way carNumber is captured in queryCarPlace.

Two comments also need to change. The class header says a miss either emits a fallback string or completes with no value. I add that the child listing never misses and emits an empty list instead. The doc on CITY_FILE_NAME describes the parent link, and I extend it to say that an entry whose parent id names no entry counts as top level. Anyone reading the data contract then sees that rule stated next to the file name.

I also add the java.util imports for ArrayList, HashSet and Set next to the existing List import. Nothing else in the file needs them.

Existing callers see no change. None of the public signatures move. getAddress still emits the same strings, with "未知" as its fallback. getAddressID still completes empty on a miss and still takes the first name match in file order. queryCarPlace does not touch the City file at all.

A test should cover four cases against a small fixture. A parent with several children returns them in file order. A leaf returns an empty, non-null list. A blank or null parentId returns only the entries whose parent id is absent from the id set, including the case where one root's parent id is a sentinel and another's is null. An entry with a null parent id does not break a non-blank query. It is also worth checking that the listener fires exactly once per call and that hideLoading runs before it, matching the other lookups.

@@ -4,6 +4,7 @@
  * lookup shows the activity's loading indicator before subscribing and hides it in the observer
  * callback that delivers the answer. A hit arrives through onNext. A miss either emits a fallback
  * string or completes with no value, and the observer turns that completion into a null selection.
+ * The child listing never misses: it always emits a list, which is empty when no entry matches.
  */
 package com.alrivel.cyrotia.util;
 
@@ -23,11 +24,15 @@
 import io.reactivex.rxjava3.observers.TestObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProvinceCityUtil {
     /**
-     * Flat list of City entries, each linked to its parent through getParentId.
+     * Flat list of City entries, each linked to its parent through getParentId. An entry whose
+     * parent id names no entry in the list is treated as top level by getChildren.
      */
     public static final String CITY_FILE_NAME = "cat_city_1.json";
     private static final String CAR_NUMBER_AREA_FILE_NAME = "car_city.json";
@@ -48,8 +53,7 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
-                String json = ResourceUtils.readAssets2String(CITY_FILE_NAME);
-                List<City> cities = GsonUtils.fromJson(json, GsonUtils.getListType(City.class));
+                List<City> cities = readCities();
                 City country = null;
                 City city = null;
                 City province = null;
@@ -182,8 +186,7 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
-                String json = ResourceUtils.readAssets2String(CITY_FILE_NAME);
-                List<City> cities = GsonUtils.fromJson(json, GsonUtils.getListType(City.class));
+                List<City> cities = readCities();
                 String id = null;
                 for (City c : cities) {
                     // Exact name match in file order, so a name that appears more than once
@@ -224,8 +227,65 @@
     }
 
     /**
+     * Lists the entries whose parent is parentId, in file order, for filling a cascading region
+     * picker. A blank parentId lists the top-level entries, meaning those whose parent id matches
+     * no entry in the file. Nothing found yields an empty list, never null.
+     */
+    public static void getChildren(final CommonActivity activity, String parentId, final OnSelectListener<List<City>> listener) {
+        activity.showLoading();
+        Observable.create(new ObservableOnSubscribe<List<City>>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<List<City>> emitter) throws Throwable {
+                List<City> cities = readCities();
+                List<City> children = new ArrayList<>();
+                if (TextUtils.isEmpty(parentId)) {
+                    // Collect every id first so an entry can be recognised as top level when its
+                    // parent id points at nothing in the file.
+                    Set<String> ids = new HashSet<>();
+                    for (City c : cities) {
+                        ids.add(c.getRegId());
+                    }
+                    for (City c : cities) {
+                        if (!ids.contains(c.getParentId())) {
+                            children.add(c);
+                        }
+                    }
+                } else {
+                    for (City c : cities) {
+                        if (parentId.equals(c.getParentId())) {
+                            children.add(c);
+                        }
+                    }
+                }
+                // An empty list is still emitted, so this lookup never ends in an empty completion.
+                emitter.onNext(children);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TestObserver<List<City>>() {
+                    @Override
+                    public void onNext(List<City> list) {
+                        super.onNext(list);
+                        activity.hideLoading();
+                        if (listener != null) {
+                            listener.onSelect(list);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Parses the whole region file; shared by every lookup that works on City entries.
+     */
+    private static List<City> readCities() {
+        String json = ResourceUtils.readAssets2String(CITY_FILE_NAME);
+        return GsonUtils.fromJson(json, GsonUtils.getListType(City.class));
+    }
+
+    /**
      * Single-method callback; a null argument means the lookup found nothing or its input was
-     * blank.
+     * blank, except for the child listing, which reports nothing found as an empty list.
      */
     public interface OnSelectListener<T> {
         void onSelect(T t);
